The foreign-country sheet trusts the country number it receives. If it is opened without a number, or with a blank one, it still shows a call button, and that button opens the dialer with "tel:null" or with nothing in it. When the sheet has no usable number, the user should be sent back to the country list. The call button should never open the dialer with an empty number.

Today onCreate reads "NumeroPays" from the intent extras inside a try block. If the extras bundle is missing, the exception is printed. If only the key is missing, getString quietly returns null. In both cases numeroPays stays null. The sheet then carries on anyway: it puts that null into the queue handed to genererContenu and builds the bar. The call button therefore ends up with no number, and pressing it builds Uri.parse("tel:" + null), which is "tel:null". A string of spaces is no better: it reaches the dialer as "tel:  ". The user sees a sheet that looks normal but cannot reach anyone, and that is the worst failure for an emergency screen.

The sheet's own bar already offers the right recovery: the "select country" branch starts AgirListePays and finishes. So when the number is null or blank after trimming, onCreate will do the same thing right after reading the extra and return before any page content is generated. I also trim the number itself, so that a value with stray spaces dials cleanly.

Other options are worse. Letting genererContenu build the page and only disabling the button leaves a half-working sheet. Falling back to 112 in this activity would pick a country for the user, which is the job of the list they came from. The comment on the try block also needs correcting, because a missing key never throws.

The second place is the dial branch of onClick. After the first change, the country's own button always has a number. But genererContenu builds buttons from page content, and other BouttonCrfAppeler instances on that page could probably carry an empty number. So the branch reads getNumeroAContacter once, which is probably a String given how it is concatenated today. It returns without starting the dialer when that value is null or blank, and otherwise dials the trimmed value. The localiser branch needs no change: once onCreate has returned early for a missing number, numeroPays is always a non-empty, trimmed string whenever the bar can be clicked.

Some examples. With extras {"NumeroPays": "112"}, the behaviour is unchanged: the button dials "tel:112" and the localiser receives "112". With " 112 ", the number becomes "112" before it reaches the queue. With no extras at all, today's sheet shows a button that opens "tel:null". Under the new lines, AgirListePays is started and the sheet finishes without generating any content.

A test should open the sheet through an intent with no "NumeroPays" extra, and with a blank one. It should check that the next started activity is AgirListePays and that the sheet is finishing. It should also confirm that opening with a real number still produces a dial intent with "tel:" plus that number.

@@ -32,12 +32,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// If the extras or the key are missing, the exception is printed and numeroPays keeps its
-		// initial null value.
+		// If the extras are missing, the exception is printed; if only the key is missing,
+		// getString returns null. Either way numeroPays keeps its initial null value.
 		try {
 			numeroPays = getIntent().getExtras().getString("NumeroPays");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Surrounding spaces are dropped so that the dialer receives a clean number.
+		if (numeroPays != null) {
+			numeroPays = numeroPays.trim();
+		}
+		// Without a usable number the sheet would offer a call button dialling "tel:null" or an
+		// empty number, so the user is sent back to the country list to choose again.
+		if (numeroPays == null || numeroPays.length() == 0) {
+			startActivity(new Intent(this, AgirListePays.class));
+			finish();
+			return;
 		}
 
 		// This is page 1 of the foreign-country item, the sibling of the page AgirEtranger shows.
@@ -67,9 +78,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v instanceof BouttonCrfAppeler) {
+			String numero = ((BouttonCrfAppeler) v).getNumeroAContacter();
+			if (numero == null || numero.trim().length() == 0) {
+				// Nothing to dial: the dialer would only open on an empty or "null" number.
+				return;
+			}
 			// ACTION_DIAL opens the dialer with "tel:" plus the number, for example "tel:112", and
 			// the user still has to confirm the call.
-			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ ((BouttonCrfAppeler) v).getNumeroAContacter()));
+			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ numero.trim()));
 			startActivity(callIntent);
 		} else {
 
